The retry watchdog always waits a fixed 20 seconds, both for the first try and for every retry. Calls that are slow by nature, such as creating a gift card, can be interrupted by a timeout prompt while the server is still working. After a retry, the same short wait applies again, so a slow server keeps producing the same prompt. Callers should be able to choose a longer first wait, and each retry the user asks for should wait longer than the one before, up to a sensible upper bound. The current two-argument construction must keep today's 20-second default.

Today the listener arms a one-shot java.util.Timer in startRetryTimer and schedules its task with a literal 20000L. onStarted calls it once. The positive button of the timeout dialog calls it again after connection.retry(). Nothing in the class records how many times the user has retried, and nothing lets a caller choose a different wait. The file header and the comment above the schedule call both describe the delay as a fixed 20 seconds, so the behaviour is intentional as written. It is still a poor fit for what the class is used for.

That fixed wait causes two problems. First, every caller gets the same budget. The listener is used both for redeeming a pass and for creating a gift card. The second probably involves more server work, and a request that needs 25 seconds will always hit the timeout dialog even though nothing is wrong. Second, a retry that happens because the server was slow gets exactly the same 20 seconds as the first try. If the slowness continues, the user is asked again after the same interval. The retry also restarts the request through connection.retry(), so the repeat prompt is both annoying and likely to pile more load on a struggling backend.

I want two things from this change. A caller should be able to pass an initial wait at construction. Every retry the user confirms should double the wait for the next try, with a ceiling so a stubborn user cannot end up staring at a spinner for many minutes. The existing two-argument constructor must behave as now, because both activities build their listeners as anonymous subclasses through `new RetryConnectionListener(this, errorHandler) { ... }`. Those lines have to keep compiling and keep their 20-second first wait.

For construction, I keep the two-argument constructor and have it delegate with `this(...)` to a new three-argument one, passing a public DEFAULT_TIMEOUT_MILLIS of 20000L. The three-argument constructor calls super as before and stores the wait in a final field. Anonymous subclasses still resolve to the two-argument form, so nothing changes for them. I clamp the stored value to between one second and the ceiling. A zero or negative value would make Timer.schedule throw IllegalArgumentException for a negative delay, or pop the dialog at once for zero. Neither is a meaningful setting, and clamping is gentler than throwing from a constructor that anonymous subclasses call implicitly.

For escalation, I add an int retryCount. The dialog's positive button increments it just before startRetryTimer, inside the existing `connection != null` branch, so a retry that never reaches the connection does not inflate the wait. onStarted resets it to zero before arming the timer. A listener that is reused for a fresh connection, or whose onStarted runs again, therefore starts from the initial wait rather than from wherever an earlier sequence of retries left it. I do not reset it in cancelRetry. The javadoc there promises that a second call does nothing, and onStarted is the natural place where a new sequence begins.

The delay itself comes from a small method, currentTimeoutMillis, that startRetryTimer passes to schedule instead of the literal. It starts from the stored initial wait and doubles once per retry. The loop stops as soon as the value reaches MAX_TIMEOUT_MILLIS, which I set to 120000L, and the result is then capped with Math.min. Stopping the loop early matters. retryCount is an unbounded int, and doubling a long blindly by retryCount would overflow after enough retries. With the early exit, the loop runs at most a handful of times whatever the count is.

I considered a shift like `initialTimeoutMillis << retryCount` instead of the loop. It is shorter, but Java masks the shift distance to six bits for longs, so a count of 64 would silently become a shift of zero and drop back to the initial wait. I could guard that, but the loop says plainly what happens. I also considered making the growth factor or the ceiling configurable. That would widen the constructor surface with no caller asking for it, so both stay fixed, and the ceiling is a public constant that subclasses and callers can read.

Here are concrete values. With the default constructor, the first try waits 20000 ms today and still does. After one retry, the present code waits 20000 ms again. The new code waits 40000 ms, then 80000 ms after a second retry. After a third it computes 160000 and caps it to 120000, and every later retry stays at 120000. A caller passing 30000 gets 30000, 60000, 120000 and then the cap. A caller passing 500 gets raised to 1000, then 2000 and 4000, which is fast but still a real delay.

One smaller fix follows from the dialog handling. When the positive button runs, the dialog is already closing itself, but timeoutDialog still points at it. Today a later outcome calls dismiss on that dead dialog through cancelRetry. This is harmless, but the field then means "a dialog exists" only loosely. I clear the field at the top of the positive handler so it is non-null only while a dialog is actually up during a retry cycle. I leave the negative button as null. Its documented behaviour, which only closes the dialog and leaves the connection and hidden progress alone, is not part of this change. I do extend its javadoc to state that the retry button lengthens the next wait.

Several comments become false and need mending. The file header calls it a 20-second watchdog and says retrying "restarts the timer". It now needs to mention the configurable first wait, the doubling and the ceiling. The comment above the schedule call states 20000 ms as fact, so it should describe the per-try wait with 20 seconds as the default. The remark in startRetryTimer about the earlier timer having fired stays true, because escalation changes only the delay, not the cancel-and-replace step.

Threading stays as it is. retryCount is read in startRetryTimer and written in onStarted and the dialog click handler. The click handler runs on the UI thread. onStarted is probably invoked on the UI thread as well, since the parent class shows a progress dialog from it. The timer thread never touches the counter, because the delay is computed before schedule is called. So the field needs no synchronisation, any more than retryTimer does today.

A test should pin down the sequence from currentTimeoutMillis. With the default constructor and retryCount at 0, 1, 2, 3 and a large value like 100, it should return 20000, 40000, 80000, 120000 and 120000. The three-argument constructor should clamp 0 to 1000 and 10 minutes to 120000. A test should also check that onStarted after some retries brings the wait back to the initial value, and that a positive click with a null connection leaves the count unchanged. Finally, a subclass built through the two-argument constructor, as both activities do, should still schedule its first timeout at 20000 ms.

@@ -1,9 +1,10 @@
 /*
- * Adds a 20-second watchdog to a progress-dialog listener: if no outcome arrives in time, progress
- * is hidden and a timeout dialog offers to retry the same connection. onStarted saves the
- * connection and starts the timer. Retrying shows progress again, calls retry() on the connection
- * and restarts the timer. Any outcome cancels the timer, sets it to null and dismisses a pending
- * timeout dialog.
+ * Adds a watchdog to a progress-dialog listener: if no outcome arrives in time, progress is hidden
+ * and a timeout dialog offers to retry the same connection. The first wait is 20 seconds unless
+ * another is given at construction. onStarted saves the connection, resets the retry count and
+ * starts the timer. Retrying shows progress again, calls retry() on the connection and restarts
+ * the timer with double the previous wait, up to MAX_TIMEOUT_MILLIS. Any outcome cancels the
+ * timer, sets it to null and dismisses a pending timeout dialog.
  */
 package com.selbetia.passconnect.utils;
 
@@ -26,16 +27,42 @@
     PMConnection<Model> connection = null;
     private AlertDialog timeoutDialog = null;
 
+    /**
+     * Wait before the first timeout dialog when no other value is given.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 20000L;
+    /**
+     * Upper bound for the wait, however often the user retries.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 120000L;
+
+    private final long initialTimeoutMillis;
+    /**
+     * Retries the user has asked for since onStarted; each one doubles the wait.
+     */
+    private int retryCount = 0;
+
     public RetryConnectionListener(Activity activity, ErrorHandler errorHandler) {
+        this(activity, errorHandler, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * For calls known to be slow, a longer first wait avoids offering a retry while the server is
+     * still working. Values below one second are raised to one second and values above
+     * MAX_TIMEOUT_MILLIS are lowered to it.
+     */
+    public RetryConnectionListener(Activity activity, ErrorHandler errorHandler, long initialTimeoutMillis) {
         super(activity, errorHandler);
+        this.initialTimeoutMillis = Math.min(Math.max(initialTimeoutMillis, 1000L), MAX_TIMEOUT_MILLIS);
     }
 
     final void startRetryTimer() {
         // The timer of an earlier try has fired by now; cancelling it ends its thread.
         if (retryTimer != null) retryTimer.cancel();
         retryTimer = new Timer();
-        // Fires once after 20000 ms, which is 20 seconds; the task runs on the timer's own thread,
-        // so the dialog work is posted to the activity's UI thread.
+        // Fires once after the wait for the current try, 20 seconds by default and doubling with
+        // each retry; the task runs on the timer's own thread, so the dialog work is posted to the
+        // activity's UI thread.
         retryTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -51,7 +78,19 @@
                     });
                 }
             }
-        }, 20000L);
+        }, currentTimeoutMillis());
+    }
+
+    /**
+     * The wait for the current try: the initial wait doubled once per retry, capped at
+     * MAX_TIMEOUT_MILLIS. The loop stops at the cap, so a large retry count cannot overflow.
+     */
+    final long currentTimeoutMillis() {
+        long timeout = initialTimeoutMillis;
+        for (int i = 0; i < retryCount && timeout < MAX_TIMEOUT_MILLIS; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
     }
 
     /**
@@ -69,8 +108,8 @@
     }
 
     /**
-     * The cancel button only closes the dialog, leaving the connection as it is and progress
-     * hidden.
+     * The retry button doubles the wait for the next try, up to MAX_TIMEOUT_MILLIS. The cancel
+     * button only closes the dialog, leaving the connection as it is and progress hidden.
      */
     final void showTimeoutDialog() {
         timeoutDialog = new AlertDialog.Builder(getActivity())
@@ -80,11 +119,15 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The dialog closes itself after this click.
+                    timeoutDialog = null;
                     // Showing progress again re-adds this listener to the shared set, which
                     // hideProgress left when the timer fired.
                     showProgress();
                     if (connection != null) {
                         connection.retry();
+                        // A server slow enough to time out once gets longer for the next try.
+                        retryCount++;
                         startRetryTimer();
                     }
                 }
@@ -98,6 +141,8 @@
         super.onStarted(connection);
         // Kept so the timeout dialog can retry it.
         this.connection = connection;
+        // A new connection starts again from the initial wait.
+        retryCount = 0;
         startRetryTimer();
     }
 
